While a rewarded ad loads, nothing limits how long one unit id may take to answer. If it stays silent, the percentage climbs to that attempt's share and freezes, the remaining unit ids are never tried, and the listener hears nothing. Each attempt should get at most 20 seconds, then count as failed and move on, or report false when no unit is left. The percentage should keep moving for that whole time, even if it climbs more slowly with several unit ids. An ad that arrives late should still be used, without ever notifying the listener twice for one request.

The fallback between unit ids depends entirely on the load callback. Only onAdFailedToLoad asks adModel.hasNextBestUnitId and calls requestForAds1 again, and only the two callback methods set isAdLodingStarted back to false. If neither runs, the request has no other way to end: no next unit, no onClose, and a dialog that stays up until the user cancels it.

The percentage makes this worse because it looks like a measure of the wait. StartCountDownTimer adds one every 200 ms and stops when reqCnt reaches total * adCount. With three unit ids a share is 33, so the label goes from 0 to 33 in about 6.6 seconds and then stands still for as long as the first unit is silent. With a single unit id it reaches 100 after 20 seconds and stays there, which tells the user the work is done when it is not.

The ads library probably has network limits of its own, but I would have to check how long they are, and this class should not rely on them for how long its dialog can sit there. The class already decides the order of the units and the meaning of the percentage, so the limit on one attempt belongs here as well.

I choose 20 seconds because it is already implied by the present pace: a hundred steps of 200 ms. A single-unit placement therefore keeps the climb it has now. I give the limit to each attempt and not to the whole request, since a shared budget would leave the last units with almost no time whenever the first one is slow. The cost is that three silent units can take about a minute, but that is a bound where there is none now, and the dialog can still be cancelled.

For the label, I derive the step from the limit, as ATTEMPT_TIMEOUT_MS / total. For three units that is 20000 / 33, or 606 ms, so 33 steps take 19998 ms and the label reaches its share just as the attempt runs out. For one unit it is 200 ms, as today. The climb is visibly slower with several units, which is the price of a percentage that does not freeze. The division is sound because it sits inside the check that total * adCount is greater than reqCnt, and with reqCnt never negative that cannot hold when total is zero.

An alternative is to let the progress chain itself declare the timeout when it reaches the top of the share. That needs no second delayed task, but StartCountDownTimer is public and its job is the label. A stray call to it would then be able to abort a load. I prefer a separate delayed task for the limit, and both tasks go through one Handler so that ending an attempt can remove them together.

Giving up on an attempt does not stop the underlying load, so callbacks can now arrive late, and this is where most of the care goes. timerGen already exists to tell an old progress chain from a new one. I extend its meaning: it also moves on when an attempt ends, and each attempt remembers the value it started with. A late failure sees that its value no longer matches and goes no further. Without that check, a last unit that times out and then reports an error would deliver onClose(false) twice, and an earlier unit's late error would skip a unit that is still loading.

A late success deserves better than being dropped. Suppose the first of three units answers after 23 seconds, while the second attempt is three seconds old. The ad is good and the user is waiting, so it should end the request with onClose(true) and stop the second attempt's timers. If the request is already closed, the listener must stay quiet and the ad is kept in mRewardedAd1 only when that field is empty, so it never replaces an ad that has already been handed over. TemplateFragment asks getRewardedAdId before it calls loadRewardedAds, so it can pick up such an ad on its next try.

Cancellation keeps its present meaning. After a cancel, a failure clears the ad and returns without trying another unit or calling the listener, and a timeout does exactly the same. The gain is that isAdLodingStarted goes back to false after at most 20 seconds, where a silent load now leaves it true indefinitely. A successful load after a cancel still stores the ad before isBackPressed is consulted.

A timeout and a reported failure need the same ending: close the attempt, clear the ad, respect a cancel, then take the next unit or finish with false. I put that in one private method, and the closing call plus the dialog dismissal in another, because the success branch and the final failure branch repeat those lines today. The order inside stays as it is, with onClose first and the dismissal after it, so a listener that acts immediately sees the same sequence.

The Firebase events keep counting what the ads library reports. z_ad_failed_to_load_REWARDED is sent for a reported failure unless the dialog is cancelled, including one that comes in late, and z_ad_load_REWARDED is sent for every ad that arrives. A timeout only writes a log line. Sending the failure event for it as well would count one load twice whenever the real error or the ad turns up afterwards.

The progress tick now uses a single Runnable field on the shared Handler, and the pending tick is removed before a new one is posted. That makes the captured generation in StartCountDownTimer unnecessary, since ending an attempt already clears the queue. It also stops the label's ticking once an ad has arrived, where the present chain carries on to the top of the share behind a closed dialog. I bind the Handler to the main looper explicitly because it becomes a field created with the object and should not depend on the constructing thread.

Walking through the silent case with two units shows the difference. Today the label reaches 50 after ten seconds and nothing further happens. With the limit, a step takes 400 ms, the label reaches 50 at about 20 seconds, the second unit is requested and the label goes on from there. If that unit is silent too, onClose(false) arrives at about 40 seconds and the dialog closes.

A test with a controllable main looper and a fake loader should pin down these points: a silent unit leads to the next one at 20 seconds, a silent last unit gives exactly one onClose(false), and a late error after that gives no second call. It should also cover a late ad during a later attempt, a late ad after the request is closed, and a timeout after a cancel, which must request nothing and notify nobody. An ordinary quick failure must still move to the next unit at once, without waiting for the limit.

@@ -2,8 +2,10 @@
  * Loads a rewarded ad on demand for one placement while a cancelable dialog shows a loading
  * percentage, then reports the outcome through a listener. loadRewardedAds shows the dialog and
  * starts requestForAds1, which falls back from the best unit id to next best ones after each
- * failure. Each attempt owns an equal share of 100 percent, and StartCountDownTimer animates the
- * label up to that share. Success passes true to onClose, and failure with no unit left passes
+ * failure, or once an attempt has gone ATTEMPT_TIMEOUT_MS without an answer. Each attempt owns an
+ * equal share of 100 percent, and StartCountDownTimer animates the label up to that share over the
+ * same time. An ad that arrives after its attempt was given up still serves a pending request, or
+ * is kept for later. Success passes true to onClose, and failure with no unit left passes
  * false; a cancelled dialog silences both. The context must be an AppCompatActivity, since it is
  * cast to one for the destroyed checks.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,13 @@
 public class Videoly_RewardedManage_With_Listener {
 
     /**
+     * How long one unit id may take to answer before the next one is tried.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 20000;
+
+    /**
      * Still set after a cancelled load, because onAdLoaded stores the ad before it checks
-     * isBackPressed.
+     * isBackPressed. Can also be set after onClose(false), by a load that answered too late.
      */
     public RewardedAd mRewardedAd1 = null;
     int unitIdCount = 1;
@@ -45,10 +53,20 @@
     int reqCnt = 0;
     int adCount = 0;
     /**
-     * Bumped by each request, so progress timers started by an earlier request stop rescheduling
-     * themselves.
+     * Bumped whenever an attempt starts or ends, so a load callback can tell whether its own
+     * attempt is still the current one.
      */
     int timerGen = 0;
+    /**
+     * Carries the progress ticks and the time limit of the current attempt, and nothing else.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            StartCountDownTimer();
+        }
+    };
     boolean isBackPressed = false;
 
 
@@ -145,7 +163,8 @@
 
 
     /**
-     * True from the start of a request until its load callback runs.
+     * True from the start of a request until an ad arrives, or until the current attempt fails or
+     * runs out of time and no other one follows.
      */
     boolean isAdLodingStarted = false;
 
@@ -175,45 +194,83 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         isAdLodingStarted = true;
 
+        // Identifies this attempt; timerGen moves on as soon as the attempt is over.
+        final int attempt = timerGen;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.logger("RewardedA: " + adPlacement, "no answer within " + ATTEMPT_TIMEOUT_MS + " ms");
+                onAttemptFailed(adModel);
+            }
+        }, ATTEMPT_TIMEOUT_MS);
+
         RewardedAd.load(context, unitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 Logger.logger("RewardedA: " + adPlacement, "onAdLoaded ");
                 Utility.customEventForFirebase(context, "z_ad_load_REWARDED");
+                if (!isAdLodingStarted) {
+                    // The request ended while this load was still out, so the ad is kept for later
+                    // and the listener is not called a second time.
+                    if (mRewardedAd1 == null) mRewardedAd1 = rewardedAd;
+                    return;
+                }
+                // The ad may come from an earlier attempt that was given up; it ends the pending
+                // request all the same.
                 mRewardedAd1 = rewardedAd;
-                isAdLodingStarted = false;
+                finishAttempt();
                 if (isBackPressed) return;
-                onRewardedResponseListener.onClose(true);
-
-                if (!((AppCompatActivity) context).isDestroyed()) {
-                    if (dialogad != null && dialogad.isShowing()) {
-                        dialogad.dismiss();
-                    }
+                closeRequest(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (!isBackPressed) {
+                    Logger.logger("RewardedA: " + adPlacement, "onAdFailedToLoad: " + loadAdError.getMessage());
+                    Utility.customEventForFirebase(context, "z_ad_failed_to_load_REWARDED");
                 }
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mRewardedAd1 = null;
-                isAdLodingStarted = false;
-                if (isBackPressed) return;
-                Logger.logger("RewardedA: " + adPlacement, "onAdFailedToLoad: " + loadAdError.getMessage());
-                Utility.customEventForFirebase(context, "z_ad_failed_to_load_REWARDED");
-                // Each failure recurses with the next best unit and moves the progress share
-                // forward, until the model has no unit left.
-                if (adModel.hasNextBestUnitId()) {
-                    requestForAds1(true);
-                } else {
-                    onRewardedResponseListener.onClose(false);
-                    if (!((AppCompatActivity) context).isDestroyed()) {
-                        if (dialogad != null && dialogad.isShowing()) {
-                            dialogad.dismiss();
-                        }
-                    }
-                }
+                // The fallback for an attempt that is already over has been handled.
+                if (attempt != timerGen) return;
+                onAttemptFailed(adModel);
             }
         });
+    }
+
+    /**
+     * Ends the current attempt and drops its pending progress tick and time limit.
+     */
+    private void finishAttempt() {
+        timerGen++;
+        isAdLodingStarted = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Common end of an attempt that reported an error or ran out of time.
+     */
+    private void onAttemptFailed(Videoly_AdModel adModel) {
+        finishAttempt();
+        mRewardedAd1 = null;
+        if (isBackPressed) return;
+        // Each failure recurses with the next best unit and moves the progress share
+        // forward, until the model has no unit left.
+        if (adModel.hasNextBestUnitId()) {
+            requestForAds1(true);
+        } else {
+            closeRequest(false);
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener, then closes the loading dialog.
+     */
+    private void closeRequest(boolean status) {
+        onRewardedResponseListener.onClose(status);
+        if (!((AppCompatActivity) context).isDestroyed()) {
+            if (dialogad != null && dialogad.isShowing()) {
+                dialogad.dismiss();
+            }
+        }
     }
 
     /**
@@ -223,7 +280,7 @@
         return (mRewardedAd1);
     }
 
-    // Steps the loading percentage up by one every 200 ms until it reaches the share of the current request.
+    // Steps the loading percentage up by one at a time until it reaches the share of the current attempt.
     public void StartCountDownTimer() {
         if (txt_adLoadingPercentage != null)
             txt_adLoadingPercentage.setText(reqCnt + "%");
@@ -232,16 +289,10 @@
         if (total * adCount > reqCnt) {
             reqCnt++;
 
-            // Captures the generation, so a delayed tick from a superseded request ends its chain
-            // and only the newest request keeps stepping the label.
-            final int gen = timerGen;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (gen == timerGen)
-                        StartCountDownTimer();
-                }
-            }, 200);
+            // Spreads the share over the whole time limit, so the label keeps moving for as long as
+            // the attempt may last: a step takes 200 ms with one unit id and 606 ms with three.
+            handler.removeCallbacks(progressTick);
+            handler.postDelayed(progressTick, ATTEMPT_TIMEOUT_MS / total);
         }
     }
 
